The delete background and icon behind a swiped row do not follow the same rules as the swipe itself. When canSwipeFirst and canSwipeSecond are both on, a row that is only Draggable can be swiped away and its removal is reported, yet no delete decoration appears. When both flags are off, a row that is still being drawn gets the decoration although no row may respond. The decoration should appear exactly for the rows that can currently be dragged or swiped, so that users see what a swipe does. Moves, removals and movement flags must stay as they are.

Two independent boolean flags, canSwipeFirst and canSwipeSecond, decide which rows respond. Nothing in their use prevents both from being true at once, and both can also be false. That gives four combinations, and each callback has to answer the same question for all four: does this row belong to the active mode?

Today each callback works out that answer for itself. onMove and onSwiped test canSwipeFirst and look at canSwipeSecond only in an else branch, so the first flag takes precedence. getMovementFlags reaches the same result by writing !canSwipeFirst into its second condition. With both flags on, these three agree that Draggable rows are active and that a row which is only a DragHandleOwner is not.

onChildDraw does not follow that precedence. It has two separate early returns: one for canSwipeFirst with a row that is not Draggable, and one for canSwipeSecond with a row that is not a DragHandleOwner. Because the second test ignores the first flag, both tests apply when both flags are on, and a row has to satisfy both types to be decorated. The header comment says that the first flag is checked before the second in every callback. That is literally true here, but the first flag does not win.

Take a row that is Draggable but not a DragHandleOwner, with both flags set to true. getMovementFlags takes its first branch and grants UP, DOWN, START and END, so the user can swipe the row. onSwiped then calls adapter.onRowRemoved with its position. In onChildDraw the first test passes over the row, but the second one is true, since canSwipeSecond is on and the row is not a DragHandleOwner. The method returns, and the row slides away with no delete background or icon, although the swipe really deletes it.

The opposite gap appears when both flags are false. Neither early return can fire, so any row that reaches onChildDraw is treated as decorated, even though the comment above the tests says that rows outside the active mode get no delete decoration. ItemTouchHelper does not start a swipe on a row whose movement flags are 0, but it keeps calling onChildDraw for a row that is animating back after release. If the mode is switched off during that animation, the decoration is still painted for a row that no longer responds to anything.

The cause is the same in both cases: the rule exists in four copies, and one of them differs. I could repair only onChildDraw by adding !canSwipeFirst to its second test and a third test for both flags being off. That would be a smaller change, but it would leave four hand-written versions of one rule, which is how this mismatch became possible.

Instead I put the decision into one private function, isActiveRow, which takes a view holder and returns a Boolean. It is a when with three branches: if canSwipeFirst is on, the answer is whether the row is Draggable; otherwise, if canSwipeSecond is on, it is whether the row is a DragHandleOwner; otherwise it is false. The order of the branches expresses the precedence, and the else branch covers the state with no mode. All four callbacks then ask this function.

Another option is to replace the two flags with a single mode value, which would make the combination of both flags impossible. I decide against it because the flags are public vars that are set from outside, and changing them would break whoever assigns them. I also do not make one setter clear the other flag, because the result would then depend on the order of assignment, and a caller that sets both and later turns the first one off would lose the second mode. The three agreeing callbacks already give the combination a clear meaning, so onChildDraw should adopt that meaning.

With the new code, the Draggable row from my example gives true in isActiveRow when both flags are on, so onChildDraw continues past the guard to the painting code. A row that is only a DragHandleOwner gives false in the same state. It gets no decoration, which is also what happens today, and its movement flags are still 0. A row of both types is decorated before and after. With both flags off, every row gives false, and onChildDraw returns right after the super call and the itemView lookup.

The other three callbacks must not change their results. In onMove, the present branches report a move only when viewHolder and target both match the type that the active flag selects, and return false in every other case. Checking isActiveRow for both rows gives the same answer, including a mixed pair such as a Draggable row dragged over one that is not Draggable. The call to adapter.onRowMoved keeps its arguments and their order, and true is returned after it as before.

In getMovementFlags, the two granting branches build identical drag and swipe flags, so one copy is enough once the row is known to be active. The present second condition requires canSwipeFirst to be off, and the when expresses that by reaching its second branch only in that case. In onSwiped, both branches make the same onRowRemoved call, so a single check replaces them, and its comment about non-matching rows and both flags being off remains correct.

The visible difference when the flags are turned off during a settling animation deserves a thought, because the background disappears on the next draw instead of following the row back. I accept that. A row that no longer belongs to any mode should not keep announcing a deletion, and the existing comment already promises this. I do not remember the mode in which the gesture began, since the other callbacks also read the flags at the moment they are called, and a stored mode would make drawing disagree with them again.

For callers the class stays compatible. ItemDetailsPagerItemView creates it with SwipeCallback(recyclerViewSelection), and neither the constructor nor the flags change. isActiveRow is private, so it adds nothing to the public surface. The header comment needs new wording, because it should now state which flag wins when both are set, what happens when neither is set, and where the rule is kept.

A test should cover the four flag combinations against four kinds of row: Draggable only, DragHandleOwner only, both, and neither. For each pair, getMovementFlags should be non-zero exactly when onChildDraw gets as far as painting, and onSwiped should report a removal in exactly the same cases. The decisive pair is both flags on with a Draggable-only row, where the present code grants the swipe but skips the decoration. For onMove, a mixed pair of rows should return false without a report. The drawing cases probably need a listener through which a fragment can be reached, so that the icon and background are loaded.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder and swipe-to-delete for the details list through ItemTouchHelper, and
  * forwards moves and removals to the listener by adapter position. Two flags set from outside
  * choose which rows respond: canSwipeFirst enables Draggable rows and canSwipeSecond enables
- * DragHandleOwner rows. The first flag is checked before the second in every callback. onChildDraw
- * paints a delete background and icon behind a swiped row. clearView and onChildDraw share
+ * DragHandleOwner rows. When both are set canSwipeFirst wins, and when neither is set no row
+ * responds; isActiveRow holds this rule for every callback. onChildDraw paints a delete background
+ * and icon behind a swiped row of the active mode. clearView and onChildDraw share
  * drawIcon so that one icon draw is skipped after a row is released.
  */
 package app.details.fields
@@ -62,6 +63,22 @@
 
     // -----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Decides whether a row responds to drag and swipe. canSwipeFirst is checked first, so with both
+     * flags set only Draggable rows are active and canSwipeSecond is ignored. With neither flag set
+     * no row is active.
+     */
+    private fun isActiveRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+
+        return when {
+            canSwipeFirst -> viewHolder is Draggable
+            canSwipeSecond -> viewHolder is DragHandleOwner
+            else -> false
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -73,30 +90,13 @@
 
         // A move is reported and accepted only when both rows belong to the active mode. Returning
         // false leaves the row in place.
-        if (canSwipeFirst) {
-
-            if ( viewHolder is Draggable && target is Draggable) {
-
-                adapter.onRowMoved( viewHolder.adapterPosition, target.adapterPosition )
-
-                return true
-
-            } else  {
-                return false
-            }
-        } else if (canSwipeSecond) {
-
-            if ( viewHolder is DragHandleOwner && target is DragHandleOwner) {
-
-                adapter.onRowMoved( viewHolder.adapterPosition, target.adapterPosition )
-
-                return true
-
-            } else  {
-                return false
-            }
-        }
-        return false
+        if (!isActiveRow(viewHolder) || !isActiveRow(target)) {
+            return false
+        }
+
+        adapter.onRowMoved( viewHolder.adapterPosition, target.adapterPosition )
+
+        return true
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -107,11 +107,9 @@
 
         val itemView = viewHolder.itemView
 
-        // Rows outside the active mode get no delete decoration.
-        if (canSwipeFirst && viewHolder !is Draggable) {
-            return
-        }
-        if (canSwipeSecond && viewHolder !is DragHandleOwner) {
+        // Rows outside the active mode get no delete decoration. With neither flag set this is every
+        // row, including one that is still settling when its mode is switched off.
+        if (!isActiveRow(viewHolder)) {
             return
         }
 
@@ -175,24 +173,16 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 
-        // Both modes grant the same up/down drag and start/end swipe flags. The second mode
-        // applies only when the first flag is off. Returning 0 disables both drag and swipe for
-        // the row.
-        if (canSwipeFirst && viewHolder is Draggable) {
-
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags =  ItemTouchHelper.START or ItemTouchHelper.END
-
-            return makeMovementFlags(dragFlags, swipeFlags)
-        } else if (!canSwipeFirst && canSwipeSecond && viewHolder is DragHandleOwner) {
-
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            val swipeFlags =  ItemTouchHelper.START or ItemTouchHelper.END
-
-            return makeMovementFlags(dragFlags, swipeFlags)
-        } else {
+        // Both modes grant the same up/down drag and start/end swipe flags. Returning 0 disables
+        // both drag and swipe for a row outside the active mode.
+        if (!isActiveRow(viewHolder)) {
             return 0
         }
+
+        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val swipeFlags =  ItemTouchHelper.START or ItemTouchHelper.END
+
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
@@ -211,20 +201,9 @@
 
         // A removal is reported only for a row matching the active mode. With both flags off, or
         // for a non-matching row, nothing is reported.
-        if (canSwipeFirst) {
-
-            if ( viewHolder is Draggable ) {
-
-                adapter.onRowRemoved(viewHolder.adapterPosition)
-            }
-
-        } else if (canSwipeSecond) {
-
-            if ( viewHolder is DragHandleOwner ) {
-
-                adapter.onRowRemoved(viewHolder.adapterPosition)
-            }
-
+        if (isActiveRow(viewHolder)) {
+
+            adapter.onRowRemoved(viewHolder.adapterPosition)
         }
     }
 }
